The page scanner reports an unmatched Q or ET, because that throws, but a q or BT that is never closed by the end of a page goes unnoticed. Callers should be able to ask how many saves are still open, and the scan should warn about unbalanced pages.

The tracker keeps posStack and stateStack in step. pushPos adds an entry to both on q and BT, and popPos removes one from each on Q and ET. popPos already throws when a stack is empty, so a restore without a matching save is caught. The opposite case is not. A page that opens q or BT and never closes it simply ends with entries left on the stacks. Nothing reports this, and nothing outside the class can see how deep the stacks are. For a tool whose job is to follow nesting through a content stream, that is a blind spot.

The simplest answer is a public read-only depth. I use posStack.size(), because the two stacks always have the same depth. main then checks the depth once accept has returned and prints one line when it is above zero. I do not want this to throw. Throwing would send main into its stream-dump-and-exit path, and many real pages are probably slightly unbalanced yet still harmless to scan. A warning keeps the scan running across every page. I keep the depth as a count and do not expose the stacks themselves, so callers cannot push or pop behind the tracker's back.

Take a page whose stream is "q BT ... ET". Today it prints the usual debug lines and nothing more. With the check, pushPos has run twice and popPos once, so the depth is 1 and main adds "page 1 ends with 1 unclosed q/BT". A balanced page such as "q ... Q" ends at depth 0 and gives exactly the same output as before. A stray Q still throws in popPos before the check is ever reached, so that path does not change. The test harness runs main with a page argument of "1". Its output grows only if that page is unbalanced, and that is probably not the case for its fixture, but this still needs checking.

A test should pin down three things. getDepth is 0 on a fresh tracker. It goes up after visiting qCmd and BTCmd and back down after QCmd and ETCmd. The warning text names the page number and the leftover count.

@@ -83,6 +83,15 @@
 		if (!valid)
 			throw new RuntimeException("getCurY at bad position");
 		return (float)textAT.getTranslateY();
+	}
+
+	/**
+	 * Returns how many q and BT saves are still open, that is, not yet restored by Q or ET.
+	 * Works whether or not the current position is valid.
+	 */
+	public int getDepth()
+	{
+		return posStack.size();
 	}
 
 	public static void main(String args[]) throws Exception
@@ -117,6 +126,10 @@
 				PositionTracker theTracker = new PositionTracker(1);
 				PageDescription orig = new PageDescription(inPage.getContentStream());
 				orig.accept(theTracker);
+				// A q or BT without its Q or ET leaves a saved state behind; a Q or ET without a
+				// save already throws in popPos. Report the leftovers but keep scanning.
+				if (theTracker.getDepth() > 0)
+					System.out.println("page "+i+" ends with "+theTracker.getDepth()+" unclosed q/BT");
 			}
 			catch (Exception e)
 			{
